The serialize method of ProxyGroupSerializer spells out the same rule four times: write a field only if the encoder wants defaults or the value differs from its default. Each copy names the element index twice, so a slip in one copy could write a value under the wrong index. The rule should be stated once per value type, with the index given once per field. The output must stay exactly the same.

Today serialize holds four nearly identical if-blocks. The three string fields each ask composite.shouldEncodeElementDefault(serialDescriptor, i), fall back to !Intrinsics.areEqual(value, ""), and then call encodeStringElement(serialDescriptor, i, value). The int field does the same with n != 0 and encodeIntElement. The index appears twice in every block, once in the check and once in the write. Nothing forces the two to agree, and the class comment already warns that these hard-coded indices must stay aligned. The duplication is the awkward part. The logic itself is fine.

I want two small private static helpers, one for strings and one for ints. Each takes the CompositeEncoder, the index and the value, and holds the check and the write once. serialize then shrinks to four one-line calls, and each names its index a single time. I considered going further, for example named index constants shared with the descriptor block and deserialize, or rewriting the decode loop as a switch. Those touch more places than the problem needs. The repeated block in serialize is where a mismatch between two copies of the same index can actually happen, so that is where I act. The helpers use the static descriptor field directly. It is the same object that serialize copies into its local serialDescriptor, so every beginStructure, element and endStructure call still gets the same descriptor. I put the helpers at the end of the class, after getDescriptor, so the public members stay together.

The behaviour must be identical, including evaluation order. Each helper keeps the original condition shape. It calls shouldEncodeElementDefault first and compares with the default only when that returns false, so an encoder that counts or logs those queries sees the same calls in the same order: index 0, 1, 2 and then 3. The elements are still written in index order, and endStructure still follows the last one. The string comparison stays Intrinsics.areEqual against "", which handles a null value the same way as before.

Two examples. A ProxyGroup with name "a", type "", now "" and n 0, given to an encoder that does not ask for defaults, writes only element 0 with "a", before and after. The same object given to an encoder that asks for defaults writes all four elements, "a", "", "" and 0, at indices 0 to 3 in that order, both today and with the helpers.

No caller is affected. SwitchProvider wraps ProxyGroupSerializer.instance in an ArrayListSerializer, and the companion returns the same instance. The public surface, the descriptor and deserialize stay as they are. A test should check two things. A round trip through an encoder that skips defaults should emit only the non-default fields and decode back to an equal object. An encoder that requests defaults should receive all four elements at the right indices. That pins down the index passed to each helper call.

@@ -57,18 +57,10 @@
         // A field equal to its default ("" or 0) is written only when composite.shouldEncodeElementDefault returns true.
         // Otherwise it is left out, and the ProxyGroup constructor puts the same default back on
         // decode, so a round trip stays equal.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "")) {
-            composite.encodeStringElement(serialDescriptor, 0, name);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(type, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, type);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(now, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, now);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || n != 0) {
-            composite.encodeIntElement(serialDescriptor, 3, n);
-        }
+        encodeStringIfNeeded(composite, 0, name);
+        encodeStringIfNeeded(composite, 1, type);
+        encodeStringIfNeeded(composite, 2, now);
+        encodeIntIfNeeded(composite, 3, n);
         composite.endStructure(serialDescriptor);
     }
 
@@ -118,4 +110,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes the string element at index unless it equals the default "" and the encoder skips defaults.
+    private static void encodeStringIfNeeded(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    // Writes the int element at index unless it equals the default 0 and the encoder skips defaults.
+    private static void encodeIntIfNeeded(CompositeEncoder composite, int index, int value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            composite.encodeIntElement(descriptor, index, value);
+        }
+    }
 }
